A KVP GetFeature for several type names can only ask for one PROPERTYNAME list, which is applied to every type. Accept the WFS 2.0 form with one parenthesised list per type name, so each type returns its own properties. Reject a request whose number of lists differs from the number of type names. Plain lists keep working as they do.

Today PROPERTYNAME is split once, before the loop over the type names, and every Query gets the resulting array as its projection. That suits types that share a schema, but two types with different columns cannot be asked for in one KVP request without naming properties that one of them probably lacks. The WFS 2.0 KVP encoding covers this with parallel lists in parentheses. Here the parentheses mean nothing, because the value is simply cut at the commas.

With TYPENAMES=ds:a,ds:b and PROPERTYNAME=(NAME)(POP,AREA), the present lines give both queries the two names "(NAME)(POP" and "AREA)", which are surely not real properties. I want ds:a to project NAME and ds:b to project POP and AREA. With PROPERTYNAME=NAME, both queries project NAME now and still do afterwards, since a value without the outer parentheses stays a single list used for every type.

I choose to recognise the grouped form only when the value starts with "(" and ends with ")". It is cut between a closing and an opening parenthesis first, and the existing comma split then runs on each part, so trimming and blank handling stay in one place. Matching lists to types needs a position, so the loop has to run by index. A count that does not match the type names has no safe reading: reusing the last list or dropping the extra ones would hide a client mistake. It therefore becomes an InvalidParameterValue error located at PROPERTYNAME, in the style of the other KVP errors.

An empty group such as (NAME)() leaves the second query without a projection clause, just as an absent PROPERTYNAME does for all queries. GetPropertyValue reuses this assembly and keeps the first query, so it takes the first list and also gets the count check. The class comment says all queries share the same projection and has to be reworded. Tests should pin down the two-type example, a plain list across two types, an absent value, an empty group, and (NAME)(POP) with a single type name being rejected.

@@ -3,7 +3,8 @@
  * into the expected type, it is returned unchanged; otherwise the object is assembled from KVP
  * values in RequestParameters. For GetFeature, a STOREDQUERY_ID yields one StoredQuery that
  * carries every non-standard KVP as a parameter. Otherwise one Query is built per type name, each
- * with the same PROPERTYNAME projection and either a ResourceId filter or the FILTER/BBOX
+ * with its PROPERTYNAME projection (one shared list, or one parenthesised list per type name) and
+ * either a ResourceId filter or the FILTER/BBOX
  * selection. GetPropertyValue reuses the GetFeature assembly and keeps its first query expression.
  * Transaction is accepted only as a POST body.
  */
@@ -129,7 +130,16 @@
             throw new OGCException(false, "Missing TYPENAMES or STOREDQUERY_ID", ExceptionCode.MissingParameterValue.name(),
                     "typeNames");
         }
-        String[] propertyNames = split(parameters.get("PROPERTYNAME"));
+        // PROPERTYNAME is one list shared by every type name, or one parenthesised list per type
+        // name in the same order: (NAME)(POP,AREA). An empty group gives no projection.
+        String projection = parameters.get("PROPERTYNAME");
+        boolean grouped = StringUtils.startsWith(projection, "(") && StringUtils.endsWith(projection, ")");
+        String[] propertyLists = grouped ? projection.substring(1, projection.length() - 1).split("\\)\\s*\\(", -1)
+                : new String[] {projection};
+        if (grouped && propertyLists.length != typeNames.size()) {
+            throw new OGCException(false, "Invalid PROPERTYNAME: " + propertyLists.length + " lists for "
+                    + typeNames.size() + " type names", ExceptionCode.InvalidParameterValue.name(), "PROPERTYNAME");
+        }
         // RESOURCEID wins and FEATUREID is read only when it is empty; the value is a
         // comma-separated list.
         String[] resourceIds = split(StringUtils.defaultIfEmpty(parameters.get("RESOURCEID"), parameters.get("FEATUREID")));
@@ -143,10 +153,10 @@
         }
         // For example, TYPENAMES=ds:a,ds:b&PROPERTYNAME=NAME gives two Queries, each projecting
         // NAME. The same selection object is wrapped for every query.
-        for (String typeName : typeNames) {
+        for (int i = 0; i < typeNames.size(); i++) {
             QueryType query = new QueryType();
-            query.getTypeNames().add(typeName);
-            for (String propertyName : propertyNames) {
+            query.getTypeNames().add(typeNames.get(i));
+            for (String propertyName : split(propertyLists[grouped ? i : 0])) {
                 PropertyName property = new PropertyName();
                 property.setValue(toQName(propertyName));
                 query.getAbstractProjectionClause().add(WFS_FACTORY.createPropertyName(property));
